The numbered top list shows every entry it is given, so a long brand list becomes "Top.25", "Top.40" and so on. The screen needs a way to cap how many rows are shown without trimming the data it passes in. Without a cap set, the list should behave as it does today.

Right now `getItemCount` returns `datas.size()` unconditionally. Every element of the list handed to `setDatas` becomes a row, and `onBindViewHolder` labels it "Top." + (position + 1). The home screen passes its `pinPaiData` straight in, so the visible ranking is exactly as long as whatever arrived. A "Top" list that runs to dozens of rows stops reading as a ranking. The adapter has no way to say "only the first N".

I want the cap to live in the adapter and to apply through `getItemCount`. The list itself stays untouched. The caller could pass a copy of a `subList` instead, but the adapter keeps the caller's list by reference. The click listener reports a position that the caller probably uses to index its own list, and that only lines up when both sides share the same list. Limiting the count keeps positions 0..N-1 identical in both. Storing the cap in its own field also means it survives every later `setDatas` call, so the caller sets it once.

The cap defaults to -1, meaning no limit, so callers that never set it get today's behaviour. Any negative value means unlimited. Zero is a valid cap and shows nothing. A cap larger than the list shows the whole list, because the count is the minimum of the two. Changing the cap calls `notifyDataSetChanged` so the visible rows update at once, the same way `setDatas` refreshes. `onBindViewHolder` is only called for positions below `getItemCount`, so `datas.get(position)` stays in range. The rank labels still run from "Top.1" to "Top.N".

For example, take a list of 12 entries with a cap of 10. Today that shows 12 rows, the last labelled "Top.12". With the cap it shows 10 rows ending at "Top.10", and tapping the last row still reports position 9. With no cap set, the same 12 entries give 12 rows, unchanged. A test should pin down four cases: a cap above the size returns the size, a cap of 0 returns 0, a negative cap returns the full size, and the cap still holds after a new `setDatas`.

@@ -32,6 +32,10 @@
      * Replaced by reference in setDatas, not copied.
      */
     ArrayList<JingXuanData.DataDTO> datas = new ArrayList<>();
+    /**
+     * Maximum number of rows to show; a negative value means no limit.
+     */
+    int maxCount = -1;
 
     public NewsAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -40,7 +44,10 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (maxCount < 0) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxCount);
     }
 
     @Override
@@ -95,4 +102,13 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the list to its first maxCount entries; pass a negative value to show them all.
+     * The limit is kept across later setDatas calls.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
